The marker map callback frames its point inconsistently. When the map is fed from a saved location, it recentres on the point and zooms to street level (15). When it is fed from the main camera screen or from the photo preview, it only recentres and keeps whatever zoom the map already has. On a freshly ready map that is most likely a far-out default view, so the marker is a tiny dot and the surrounding streets cannot be read. All three sources should frame their point at the same street-level zoom, and the file's comments should describe that.

Today `onMapReady` does three jobs in each of its branches: it picks the coordinates, adds a titled marker, and moves the camera. Only the camera move differs in a way that matters. The type 1 branch builds a `CameraPosition` with `zoom(15)` and the parsed position as target, then applies it with `newCameraPosition`. The type 0 branch and the fallback branch call `CameraUpdateFactory.newLatLng(position)` instead. As the existing comment in type 0 says, this only recentres and keeps the current zoom.

The current zoom is the weak point. These callbacks are handed to `getMapAsync`, so they run once the map first becomes ready. MainActivity passes itself with type 0, and the photo preview passes itself with type 2. On such a map, the camera is probably still at the map's own default, far-out view, unless a layout attribute sets something else, and that still has to be checked. Recentring on that view puts the marker at the centre of a map where a city is a few pixels wide. For an app whose point is to show where a photo was taken, that defeats the map. The saved-location path in LocationListAdapter does not have the problem only because its branch happens to set the zoom itself.

The comment in type 0 presents the difference as a fact rather than as a choice. Nothing in the branch explains why the live camera screen or the photo preview would want less detail than a saved location. The header comment also ties zoom 15 only to type 1. I treat the mismatch as a bug and make all three branches end with the same camera update.

I could copy the four `CameraPosition.Builder` lines from type 1 into the other two branches. That would make the file's duplication worse, since the two branches already repeat the whole map-style ladder. So I pull the camera move into one private static helper that takes the `GoogleMap` and the `LatLng`. It builds the same `CameraPosition` type 1 builds today, with the zoom from a private constant of 15. All three branches then call it. Type 1 keeps exactly its current behaviour because the helper is those four lines moved, with the constant in place of the literal.

I also considered `CameraUpdateFactory.newLatLngZoom`, which would be shorter. I stay with the builder because the file already uses it for this purpose in type 1, and moving that code out unchanged makes it obvious that the saved-location path is not altered. The helper and constant are private, so nothing the callers rely on changes. `type`, `target`, the constructor and the `OnMapReadyCallback` contract all stay as they are. `CameraUpdateFactory` is still needed inside the helper, so the imports stay the same. `CameraPosition` stays in use too.

The ordering inside each branch stays as it is. In type 0 and the fallback, the marker is added and the saved `STAMP_MAP_TYPE` style is applied before the camera moves. In type 1, the normal map type is set first, and parsing with `Double.parseDouble` still happens before anything touches the camera. A non-numeric or null coordinate string still throws where it does today. The marker titles keep their current spelling, "Current Position" in two branches and "Current position" in type 1, because callers or screenshots may depend on those.

As an example, suppose MainActivity holds latitude 48.85 and longitude 2.35. Under the current lines, the map gets a marker at (48.85, 2.35), its type is set from the saved style (normal for the default 1), and the camera centres there at whatever zoom the map started with. Under the new lines, the marker and style are the same, but the camera ends at target (48.85, 2.35) with zoom 15. A `LocationData` with latitude "48.85" and longitude "2.35" gives target (48.85, 2.35) at zoom 15 both before and after. A photo preview with the same numbers now matches that result instead of the type 0 one.

Comments have to follow the code. The type 0 comment that describes `newLatLng` as keeping the zoom becomes false, so I replace it with a short note on why the zoom is set together with the target. The class header currently says type 1 uses "a fixed normal map at zoom 15". I reword it so zoom 15 applies to every type and the fixed normal map type stays specific to type 1. The rest of what it says about `STAMP_MAP_TYPE` is still accurate.

A test would need a mocked or fake `GoogleMap`. For each of types 0, 1 and 2, it should capture the camera update passed to `moveCamera` and check that it carries the expected target and zoom 15. It should also check that type 1 still sets `MAP_TYPE_NORMAL` whatever the saved style is. Another case should check that types 0 and 2 still map stored styles 1 to 4 onto normal, hybrid, satellite and terrain, and leave the type alone for any other stored value.

@@ -1,8 +1,8 @@
 /*
- * Centres a ready Google map on one point and puts a titled marker there, with the type field
- * choosing where the point comes from. Type 0 reads coordinates from the main activity, and type 1
- * parses them from a LocationData's string fields, using a fixed normal map at zoom 15. Any other
- * type reads a photo preview activity. Type 0 and the last branch apply the map style saved under
+ * Centres a ready Google map on one point at zoom 15 and puts a titled marker there, with the type
+ * field choosing where the point comes from. Type 0 reads coordinates from the main activity, and
+ * type 1 parses them from a LocationData's string fields, using a fixed normal map. Any other type
+ * reads a photo preview activity. Type 0 and the last branch apply the map style saved under
  * STAMP_MAP_TYPE.
  */
 package timestamp.gps.map.camera.activity;
@@ -25,6 +25,19 @@
         this.target = target;
     }
 
+    // Street-level zoom used for every marker, so the point is framed the same way whichever
+    // source it comes from.
+    private static final float MARKER_ZOOM = 15f;
+
+    // Moves the camera onto the marker and sets the zoom in the same update, instead of keeping
+    // whatever zoom the freshly ready map happens to have.
+    private static void centreOn(GoogleMap googleMap, LatLng position) {
+        CameraPosition.Builder mapPosition = new CameraPosition.Builder();
+        mapPosition.zoom(MARKER_ZOOM);
+        mapPosition.target(position);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapPosition.build()));
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         if (type == 0) {
@@ -41,9 +54,9 @@
             else if (mapType == 2) googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             else if (mapType == 3) googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             else if (mapType == 4) googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            // newLatLng only recentres and keeps the current zoom, unlike type 1, which sets zoom
-            // 15 explicitly.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            // Set the zoom along with the target: recentring alone keeps the map's starting zoom,
+            // which leaves the marker as a speck on a far-out view.
+            centreOn(googleMap, position);
         } else if (type == 1) {
             LocationData locationData = (LocationData) target;
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -54,10 +67,7 @@
             markerOptions.position(position);
             markerOptions.title("Current position");
             googleMap.addMarker(markerOptions);
-            CameraPosition.Builder mapPosition = new CameraPosition.Builder();
-            mapPosition.zoom(15);
-            mapPosition.target(position);
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapPosition.build()));
+            centreOn(googleMap, position);
         } else {
             // Every type other than 0 and 1 (for example 2) reaches this branch, so target must be
             // a PhotoPreview_Activity or the cast throws ClassCastException.
@@ -72,7 +82,7 @@
             else if (mapType == 2) googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             else if (mapType == 3) googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             else if (mapType == 4) googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(mapLatLng));
+            centreOn(googleMap, mapLatLng);
         }
     }
 }
